Asking for a sync code, exporting data and converting to or from QR strings are only offered as raw native methods. These take no lock, so they can run while another thread is changing storage, and all but the export return a bare int that the caller must map. The QR calls also make the caller build a callback holder.

Please offer these four operations in the same form as the other read-only queries: kept apart from writers, rejecting null arguments, giving a KeyResult where there is a result code, and accepting a plain callback. The existing native methods must keep working unchanged.

The class comment states the rule: read-only queries share the read lock, calls that change storage take the write lock, and the public native methods take no lock at all. fsGetSyncCode, fsExportData, fsGetQRCodeStringFromData and fsGetDataFromQRCodeString are such native methods. The comment on fsGetSyncCode even says it can run while a writer is active. A caller who wants the usual separation has no way to ask for it here, because the lock belongs to the wrapper.

The export is where this matters most. Suppose one thread holds the write lock for a change to storage and a second thread calls fsExportData("pw", 1, 0). Today the second call enters native code at once and overlaps the change. Whether the native side protects itself is something I would have to check, but the Java side promises nothing. With a locked exportData("pw", 1, 0), the second thread waits at lock.lock() until the writer finishes, then returns the same String that the native method hands back.

The other gap is the shape of the calls. The sync code and QR methods return an int, and the QR methods take a StringCallbackHolder, so a Kotlin or Java caller has to construct that inner object from the wrapper instance and then translate the number. For a QR conversion with password "m" and text "q", the caller today writes the holder by hand and receives, say, 0. The new method takes the callback itself, builds the holder, and returns resultOf(0), which is a KeyResult. The numeric codes from the QR calls are probably the same family as those of the other native calls, and that deserves a check against the C side.

I add methods next to the native ones instead of changing the native ones. Native method names are bound to the library, so renaming them or making them private would reach beyond this class. There is also a live caller that passes wrapper.fsGetSyncCode() to KeyWrapper.keyStateOf, so that method must stay public and keep returning an int. The new names simply drop the fs prefix, which keeps the relation between each pair obvious.

For the lock I choose the read side. An export and the QR conversions look like pure queries, and shared access lets them run beside other readers as they can today. The sync code request is less clear from its name alone. I treat it as a query too, because the write lock would stall every reader for the length of the call, but if the native code turns out to modify storage while producing a code, it belongs with the writers. That is the one assumption I want confirmed.

The QR callbacks now run while the read lock is held, provided the native code delivers the string during the call, so a slow callback delays writers. That follows from wrapping the whole native call, and it is the price of keeping writers out until the conversion ends. The unlock sits in a finally block, so an exception from the callback or from result mapping still releases the lock. Null arguments are rejected before the lock is taken, so a bad call neither waits nor leaves anything held. The result-returning methods declare Exception because resultOf does; exportData maps nothing and declares nothing.

fsGetPasswordStrength and fsGenerateRandomPassword stay as they are. Judging by their parameters they work only on what they are given, so keeping them away from writers would gain nothing. The class comment needs a sentence naming the locked counterparts, and the comment on fsGetSyncCode should point to its own, otherwise readers would still think the unlocked route is the only one.

A test should hold the write lock through a blocked writer on one thread, call each new method on another, and check that the native call starts only after the writer leaves. It should also check that two of these calls can overlap, that a throwing QR callback does not leave writers blocked, and that a null password fails immediately. The raw methods should still return what they return now.

@@ -30,7 +30,8 @@
    /**
     * Read-only queries take the read lock and may run together; calls that change storage take the
     * write lock and run alone. setServiceInfo, setNotifyCallback, overrideLicense and the public
-    * native methods take no lock at all.
+    * native methods take no lock at all. getSyncCode, exportData, getQRCodeStringFromData and
+    * getDataFromQRCodeString call the native methods of the same name under the read lock.
     */
    private final StatusListener statusListener;
 
@@ -372,9 +373,18 @@
    }
 
    /**
-    * Called directly with no lock, so it can run while a writer is active.
+    * Called directly with no lock, so it can run while a writer is active. Use getSyncCode to
+    * wait for writers and to get the result code already mapped.
     */
    public final native int fsGetSyncCode();
+   //can be called from multiple threads
+   public final KeyResult getSyncCode() throws Exception {
+      java.util.concurrent.locks.Lock lock= rwLock.readLock(); //excludes writers
+      lock.lock();
+      try {
+      return resultOf(fsGetSyncCode());
+      } finally { lock.unlock(); }
+   }
 
    // Internal settings interface functions
    //can be called from multiple threads, any other calls must await its completion
@@ -410,6 +420,15 @@
    }
    //can be called from multiple threads
    public final native String fsExportData(String password, int version, int type);
+   //can be called from multiple threads, never overlaps with a call that changes storage
+   public final String exportData(String password, int version, int type) {
+      Checks.checkNotNull(password, "");
+      java.util.concurrent.locks.Lock lock= rwLock.readLock(); //excludes writers
+      lock.lock();
+      try {
+      return fsExportData(password, version, type);
+      } finally { lock.unlock(); }
+   }
    public final native String fsGenerateRandomPassword(int length, boolean lowercase, boolean uppercase, boolean digits, boolean symbols);
    //can be called from multiple threads, any other calls must await its completion
    public final KeyResult mergeWithPassword(String exportedData) {
@@ -453,6 +472,28 @@
 
    public final native int fsGetQRCodeStringFromData(String masterPassword, String data, StringCallbackHolder cb);
    public final native int fsGetDataFromQRCodeString(String masterPassword, String qrString, StringCallbackHolder cbMetaCandLogins);
+   //can be called from multiple threads
+   public final KeyResult getQRCodeStringFromData(String masterPassword, String data, kotlin.jvm.functions.Function1<? super String,kotlin.Unit> cb) throws Exception {
+      Checks.checkNotNull(masterPassword, "");
+      Checks.checkNotNull(data, "");
+      Checks.checkNotNull(cb, "");
+      java.util.concurrent.locks.Lock lock= rwLock.readLock(); //excludes writers
+      lock.lock();
+      try {
+      return resultOf(fsGetQRCodeStringFromData(masterPassword,data,new StringCallbackHolder(cb)));
+      } finally { lock.unlock(); }
+   }
+   //can be called from multiple threads
+   public final KeyResult getDataFromQRCodeString(String masterPassword, String qrString, kotlin.jvm.functions.Function1<? super String,kotlin.Unit> cb) throws Exception {
+      Checks.checkNotNull(masterPassword, "");
+      Checks.checkNotNull(qrString, "");
+      Checks.checkNotNull(cb, "");
+      java.util.concurrent.locks.Lock lock= rwLock.readLock(); //excludes writers
+      lock.lock();
+      try {
+      return resultOf(fsGetDataFromQRCodeString(masterPassword,qrString,new StringCallbackHolder(cb)));
+      } finally { lock.unlock(); }
+   }
    public final native int fsGetPasswordStrength(String password, PasswordStrengthCallbackHolder cb);
 
    //can be called from multiple threads
